The constructor that builds a reel outcome record from its DOM element mixes walking the XML, numbering the stops and setting the pay line in one body, with a hand-kept counter running beside the collection it describes. Make it easy to see what the constructor sets up and how stops get their positions. Positions, symbols, order and the empty pay line case must stay exactly as they are.

After the super call, the DOM constructor does two jobs. It descends from the root through "reels" to "pay-line", turns each "stop" element into a ReelStopImpl, and only in its final statement assigns the one thing it is there to set, payLine. Everything before that assignment is XML reading whose locals (reelElement, payLineElement, stops, position) are of no use once the line is built. The numbering rule is also spread out: a comment, a counter starting at 1, and a post-increment tucked inside the ReelStopImpl call.

The counter is redundant. Each pass through the loop adds exactly one stop and nothing skips an element, so position always equals the number of stops already collected plus one. Keeping both means two pieces of state that must agree, and a later change that skips or filters an element could make them drift apart. Deriving the position from stops.size() leaves a single source for it. I considered only dropping the counter and leaving the rest inline, but the constructor would still be mostly parsing. Moving the reading into a private static method, readStops, lets the constructor say in one statement that the pay line is made from the record's stops. It is static because it needs only the root element, and that also keeps it from touching a half-built object.

Take a pay line with three stop elements whose symbols are A, B and C, assuming those are names ReelSymbol.getInstance accepts. Today position is 1, 2 and 3 as the loop runs, giving stops (1, A), (2, B), (3, C). With the size-based form the collection holds 0, 1 and 2 stops when each new one is built, so the positions are again 1, 2 and 3 in the same order. With no stop elements the loop body never runs in either form, and ReelPayLineImpl receives an empty collection.

Failure behaviour stays put as well. The lookups happen in the same sequence, after the super call, with the same arguments, so a missing "reels" or "pay-line" element, or a symbol that getInstance rejects, surfaces from the same calls as before. The helper returns Collection<ReelStop>, the same static type as the present local, so the same ReelPayLineImpl constructor is chosen. The public constructor keeps its signature and its NewInstanceConstructor annotation, which matters because instances are probably created reflectively through it. The numbering comment moves to the method that now does the numbering, and the note about empty pay lines stays beside the assignment.

A test should build a record from a small document with several stops, including a repeated symbol, and check that getPayLine yields positions counting up from 1 with the symbols in document order. A second case with an empty "pay-line" element should give a pay line without stops. Both should hold equally before and after this work.

@@ -35,18 +35,8 @@
     @ClassUtil.NewInstanceConstructor
 	public ReelsOutcomeRecordImpl(final Element root) {
 		super(ThemeType.REELS, root);
-		Element reelElement = W3CUtils.getChild(root, "reels");
-		Element payLineElement = W3CUtils.getChild(reelElement, "pay-line"); 
-		Collection<ReelStop> stops = new ArrayList<>();
-		// Stops are numbered from 1 in document order; the symbol attribute values themselves are
-		// not used for numbering.
-		int position = 1;
-		for (Element stopElement: W3CUtils.toElementIterator(payLineElement, "stop")) {
-		    ReelSymbol symbol = ReelSymbol.getInstance(W3CUtils.getAttribute(stopElement, "symbol"));
-		    stops.add(new ReelStopImpl(position++, symbol));
-		}
-        // A record with no stop elements gets an empty pay line.
-        this.payLine = new ReelPayLineImpl(stops); 
+		// A record with no stop elements gets an empty pay line.
+		this.payLine = new ReelPayLineImpl(readStops(root));
 	}
 	
     /**
@@ -67,5 +57,24 @@
 	    return this.payLine;
 	}
 
+	/**
+	 * Reads the stops of the "reels/pay-line" element of an outcome record.
+	 * Stops are numbered from 1 in document order; the symbol attribute values themselves are
+	 * not used for numbering.
+	 * 
+	 * @param root the DOM Element for the record. Non-null assumed.
+	 * @return the stops in document order, empty if there are no stop elements.
+	 */
+	private static Collection<ReelStop> readStops(final Element root) {
+		Element reelElement = W3CUtils.getChild(root, "reels");
+		Element payLineElement = W3CUtils.getChild(reelElement, "pay-line");
+		Collection<ReelStop> stops = new ArrayList<>();
+		for (Element stopElement: W3CUtils.toElementIterator(payLineElement, "stop")) {
+		    ReelSymbol symbol = ReelSymbol.getInstance(W3CUtils.getAttribute(stopElement, "symbol"));
+		    stops.add(new ReelStopImpl(stops.size() + 1, symbol));
+		}
+		return stops;
+	}
+
 
 }
